ProtoArrayList gives callers no say over its spare room. Someone who knows how many elements are coming still pays for repeated regrowth while appending, and a list that has finished growing keeps its unused slots for good. Removed elements can also stay referenced from those slots.

Please add `ensureCapacity(int)` to reserve room up front and `trimToSize()` to give unused room back, under the same mutability check as other changes. Neither should disturb contents, size or a running iteration. Removing an element should no longer leave a reference behind in the freed slot. Ordinary appends should grow as they do now.

The append method decides capacity on its own. When count equals current.length it copies the array to count * 3 / 2 + 1 slots, and nothing lets a caller tell it that a known number of elements is on the way. The class comment mentions zzd, which takes a chosen capacity, but that produces an independent copy. It is the wrong tool for a list that somebody already holds and is filling.

The cost is easy to trace. Starting from a zero-length array and appending ten elements, the length goes 0, 1, 2, 4, 7, 11. That is five allocations, and 0 + 1 + 2 + 4 + 7 = 14 element copies, to store ten references, with one slot left over. If ensureCapacity(10) comes first, the array goes straight from 0 to 10, because 10 is larger than the step size of 1. The ten appends then find room every time, and the array ends exactly full.

The other half of the need is the opposite case. A list that grew to 11 slots for ten elements keeps the extra slot, and the leftover is larger for bigger lists or after many removals. With trimToSize the array becomes exactly size slots long. After that the next append sees a full array and grows it by the usual step, so trimming is safe at any moment, though wasteful if more appends follow.

For the reserve operation I have to choose between growing to exactly the requested number and growing to at least the normal step. Exact growth looks tidy, but a caller who asks for size + 1 before every append would then copy the whole array each time. So I take the larger of the request and the normal step. With a 4-slot array, a request for 5 gives 7 and a request for 20 gives 20. A request for 4 or less, including zero or a negative number, changes nothing.

That means the half-plus-one rule is needed in two places, so I move it into a small private helper, nextCapacity, and let the append path call it with count. The arithmetic is the same int expression, so a zero-length array still becomes 1 slot and a 4-slot array still becomes 7. I deliberately keep the maximum with the request out of the helper, so that appends get precisely the result they get now, even at sizes where the multiplication would overflow.

Spare slots deserve more care once callers can reserve them on purpose. The removal code shifts the tail left and decrements size, but never touches the slot that falls out of use. Take slots a, b, c, null with size 3. Removing index 0 leaves b, c, c, null with size 2, and the second c is a stale reference. If c is later removed as well, the list still holds it in its array. Removing index 2 from the same start needs no shift at all and leaves c sitting just past the end.

So removal should null slot count - 1 after the shift. The first case then gives b, c, null, null and the second a, b, null, null. The removed object that is returned was read before the shift, so clearing the slot cannot affect the return value. I write the new size as count - 1 to make it plain that the slot being cleared is the one just past the new end. This also keeps ensureCapacity from carrying dead references into a bigger array, since it copies every slot of the old one.

I considered leaving removal alone and relying on trimToSize to drop stale references. That would work only for callers who remember to trim, and it would force them to give up reserved room merely to release an object. Clearing one slot per removal costs next to nothing and needs no cooperation from anyone.

Both new methods call zza() first, even when there turns out to be nothing to resize. According to the class comment that is what every mutator does, and it is probably what rejects changes on a list built with mutable set to false, such as the shared EMPTY. Making the check unconditional means a misuse shows up at once, not only when the requested capacity happens to exceed the current length.

The class comment also says that mutators bump modCount, and here I part from the rule. Resizing changes no element and no index, and get reads this.array afresh on every call after checkIndex, so an iterator in progress still sees the right values from the replacement array. Bumping the counter would make a harmless reservation probably break a running iteration. The class comment has to state this exception, otherwise it becomes false.

One thing callers should know is that resizing replaces the array object. The field is public, so anyone who keeps their own reference to it across a call would look at an outdated array. Appending to a full list already has that effect, so this is no new hazard, but it still has to be checked whether other code holds on to the array for long. Such code would also now see null in a slot freed by removal.

Tests should pin down that ensureCapacity(10) on an empty mutable list gives array.length 10, and that ten appends keep the same array instance. They should check the 4 to 7 step for a request of 5, no change for a request that already fits, and unchanged size and contents throughout. For trimming, the length should equal size, and a following append should succeed. For removal, first and last index should both leave null just past the end. An iterator opened before a resize should finish normally, and both methods on EMPTY should behave as other mutators do there.

@@ -1,9 +1,10 @@
 /*
  * Implements a growable list over a backing Object array whose first size slots hold the elements.
  * Each mutator calls the inherited zza() before changing anything and bumps modCount afterwards,
- * and reads and replacements go through checkIndex. EMPTY is a shared zero-length instance built
- * with mutable set to false. zzd makes an independent copy with a chosen capacity, and that copy
- * is built mutable.
+ * and reads and replacements go through checkIndex. ensureCapacity and trimToSize also call zza(),
+ * but they only resize the backing array and leave every element where it is, so they do not bump
+ * modCount. EMPTY is a shared zero-length instance built with mutable set to false. zzd makes an
+ * independent copy with a chosen capacity, and that copy is built mutable.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 
     public static final ProtoArrayList EMPTY;
     /**
-     * Slots from size up to array.length are spare capacity.
+     * Slots from size up to array.length are spare capacity. ensureCapacity adds to them and
+     * trimToSize drops them. Removing an element nulls the slot it frees, so that spare capacity
+     * does not keep removed elements reachable.
      */
     public Object[] array;
     public int size;
@@ -67,6 +70,29 @@
         }
     }
 
+    /**
+     * Makes room for at least minCapacity elements in total, so that appends up to that size do not
+     * have to grow the array again. A capacity that is already there changes nothing.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        zza();
+        int length = this.array.length;
+        if (minCapacity > length) {
+            // Never grows by less than an append would, so asking for one more slot at a time does
+            // not copy the array on every call.
+            int capacity = Math.max(minCapacity, nextCapacity(length));
+            this.array = Arrays.copyOf(this.array, capacity);
+        }
+    }
+
+    /**
+     * Grows a capacity by half plus one, so a zero-length array becomes 1 slot and a 4-slot array
+     * becomes 7.
+     */
+    private static int nextCapacity(int capacity) {
+        return capacity * 3 / 2 + 1;
+    }
+
     @Override // java.util.AbstractList, java.util.List
     public final Object get(int i) {
         checkIndex(i);
@@ -84,7 +110,9 @@
         if (i < count - 1) {
             System.arraycopy(current, i + 1, current, i, (count - i) - 1);
         }
-        this.size--;
+        // The last slot is spare from here on and must not hold on to an element.
+        this.size = count - 1;
+        current[count - 1] = null;
         modCount++;
         return removed;
     }
@@ -105,6 +133,17 @@
         return this.size;
     }
 
+    /**
+     * Gives back all spare capacity, for a list that is not expected to grow any further. A later
+     * append still works and grows the array again.
+     */
+    public final void trimToSize() {
+        zza();
+        if (this.size < this.array.length) {
+            this.array = Arrays.copyOf(this.array, this.size);
+        }
+    }
+
     @Override // com.google.android.gms.internal.auth.zzez
     public final zzez zzd(int capacity) {
         // The new capacity must hold the current elements; a larger capacity leaves spare null
@@ -122,9 +161,8 @@
         int count = this.size;
         Object[] current = this.array;
         if (count == current.length) {
-            // Grows the array by half plus one, so a zero-length array becomes 1 slot and a 4-slot
-            // array becomes 7.
-            this.array = Arrays.copyOf(current, count * 3 / 2 + 1);
+            // No reserved room is left, so the array grows by the usual step.
+            this.array = Arrays.copyOf(current, nextCapacity(count));
         }
         Object[] target = this.array;
         int index = this.size;
